Loading a private key through BigIntReader allocates a fresh ConstantTimeCompare for every integer it reads: one in parse and another inside each of the eight readWords calls, so nine readers for a single key. Key objects are built from raw bytes on the encryption paths, probably once per operation, so this is repeated throwaway work. Parsing should use one reader for the whole key, and skip allocating one when the buffer is null. The public readWords(byte[], int) method must keep its signature and results, and the parsed fields must match today's exactly.

Today parse starts by creating a ConstantTimeCompare, then checks for a null buffer. It uses that reader for the outer readSequence and for the version readInteger. It then calls readWords eight times, once each for modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient. Each readWords call begins with its own new ConstantTimeCompare, uses it for exactly one readInteger, and drops it.

So one parse of a well-formed key builds nine reader objects: the one in parse plus eight in readWords. Only one is needed. parse already reuses its local reader for two reads in a row, first the sequence header and then the version integer. That tells me a single instance handles consecutive reads at different offsets, and the readers in readWords add nothing. The class is probably stateless or only keeps per-call state. That still needs checking in ConstantTimeCompare itself, but the existing two-read use in parse is the behaviour I depend on.

This path is warmer than a one-time key load suggests. EnvelopeCipher constructs a BigIntReader from key data in more than one place, and SecureChannel builds one from key bytes. If any of those run per message, the eight extra allocations happen on every call. Each is small, but it is pure garbage on a crypto path, and removing it is cheap.

The simplest fix that keeps the public surface intact is a private overload of readWords that takes the reader as its first parameter. That overload gets the current body unchanged except for the allocation. The public readWords(byte[] buffer, int offset) stays, with the same signature and exceptions, and becomes a one-line delegate that creates a reader and passes it on. Outside callers of the public method see no difference. parse passes its own local reader to the private overload for all eight fields.

I considered making the reader a field of BigIntReader, set once per instance. That would also cover outside callers of readWords, but it would add state to every instance, including ones made with the no-argument constructor that never parse anything. It would also tie the reader's lifetime to the key object rather than to one parse. Passing the reader explicitly keeps the scope clear: one reader per parse, created inside parse and gone when parse returns. I also rejected folding the eight field blocks into a loop. That would change how the public fields are assigned and is a refactor unrelated to the allocation cost.

A second small point is in parse itself. The reader is allocated before the null check, so a null buffer allocates a reader and then throws CryptoException straight away. I will move the allocation to just after the null check. The exception for a null buffer is the same, with the same message expression, but nothing is allocated first. The bufferLength initialisation stays where it is and the rest of parse keeps its order.

Inside the private overload nothing about the arithmetic changes. It reads the integer header at offset and sets end to offset plus header.consumed. It counts leading zero bytes in header.value, sets wordCount to (header.length - leadingZeros + 3) / 4, throws if wordCount exceeds MAX_WORDS, sets wordSize to end - offset, and returns RsaCipher.bytesToIntsFrom(header.value, leadingZeros). Because the side effects on wordCount and wordSize are unchanged, parse still reads them right after each call, and the modulusLength through coefficientLength fields and the offset advance stay as they are.

Here is a concrete example. For a key whose modulus integer is encoded with one leading zero byte followed by 128 value bytes, header.length is 129 and leadingZeros is 1. wordCount is therefore (129 - 1 + 3) / 4, which is 32 in integer division, and MAX_WORDS is 64 so no exception is thrown. That result is the same before and after the change. The only difference is how many ConstantTimeCompare objects exist: one created in parse and reused for all ten reads (sequence, version and the eight integers), where today there are nine. A key with a four-byte public exponent integer and no leading zero gives wordCount (4 - 0 + 3) / 4 = 1 in both versions.

For a null buffer, today the code allocates a reader and then throws CryptoException built from ContentParser.unscramble(""). Afterwards it throws the same exception without allocating. For a buffer whose outer length does not match buffer.length, the mismatch is still detected right after readSequence with the same StringDecoderA.decode("") message. The reader now exists by that point either way, so that case behaves exactly as before.

Edge cases mostly carry over unchanged. The leading-zero loop has no bound against header.value.length. That is existing behaviour, not something I am touching, because changing it would change what an all-zero integer produces and is outside this task. If readInteger or the MAX_WORDS check throws partway through parse, the fields already assigned stay assigned, just as today. Reusing the reader does not change that, since the reader holds none of those fields.

No other file needs to change. RsaCipher reads the public fields and length fields, and EnvelopeCipher and SecureChannel only call the byte-array constructor, which still delegates to parse. The default constructor is untouched and still allocates its sized arrays. The private overload cannot clash with anything external, because overload resolution on the public two-argument form is unchanged.

A test should parse a known key encoding and assert that all eight arrays and their lengths match what the current code produces, for example by comparing against values captured before the change. It should also call the public readWords directly at a known offset and check both the returned words and the wordCount and wordSize side effects. Further cases should confirm that a null buffer still throws CryptoException, that a buffer with trailing bytes still fails the length check, and that an integer wider than MAX_WORDS words still throws with wordCount appended to the message.

@@ -45,13 +45,14 @@
     }
 
     public void parse(byte[] buffer) throws CryptoException {
-        ConstantTimeCompare reader = new ConstantTimeCompare();
-
         int bufferLength = 0;
 
         if (buffer == null) {
             throw new CryptoException(ContentParser.unscramble(""));
         }
+
+        // one reader serves the whole key: the outer header, the version and all eight integers
+        ConstantTimeCompare reader = new ConstantTimeCompare();
 
         TagHeader outerHeader = reader.readSequence(buffer, 0);
         bufferLength = 0 + outerHeader.consumed + outerHeader.length;
@@ -65,42 +66,45 @@
         TagHeader versionHeader = reader.readInteger(buffer, offset);
         offset = offset + versionHeader.consumed;
 
-        modulus = readWords(buffer, offset);
+        modulus = readWords(reader, buffer, offset);
         modulusLength = wordCount;
         offset = offset + wordSize;
 
-        publicExponent = readWords(buffer, offset);
+        publicExponent = readWords(reader, buffer, offset);
         publicExponentLength = wordCount;
         offset = offset + wordSize;
 
-        privateExponent = readWords(buffer, offset);
+        privateExponent = readWords(reader, buffer, offset);
         privateExponentLength = wordCount;
         offset = offset + wordSize;
 
-        prime1 = readWords(buffer, offset);
+        prime1 = readWords(reader, buffer, offset);
         prime1Length = wordCount;
         offset = offset + wordSize;
 
-        prime2 = readWords(buffer, offset);
+        prime2 = readWords(reader, buffer, offset);
         prime2Length = wordCount;
         offset = offset + wordSize;
 
-        exponent1 = readWords(buffer, offset);
+        exponent1 = readWords(reader, buffer, offset);
         exponent1Length = wordCount;
         offset = offset + wordSize;
 
-        exponent2 = readWords(buffer, offset);
+        exponent2 = readWords(reader, buffer, offset);
         exponent2Length = wordCount;
         offset = offset + wordSize;
 
-        coefficient = readWords(buffer, offset);
+        coefficient = readWords(reader, buffer, offset);
         coefficientLength = wordCount;
         offset = offset + wordSize;
     }
 
     public int[] readWords(byte[] buffer, int offset) throws CryptoException {
-        ConstantTimeCompare reader = new ConstantTimeCompare();
+        return readWords(new ConstantTimeCompare(), buffer, offset);
+    }
 
+    // same as readWords(byte[], int), but reuses the caller's reader instead of allocating one per integer
+    private int[] readWords(ConstantTimeCompare reader, byte[] buffer, int offset) throws CryptoException {
         TagHeader header = reader.readInteger(buffer, offset);
         int end = offset + header.consumed;
         int leadingZeros = 0;
